The root-to-power solution writes the nth root of a^m as a^(m/n) and jumps straight to the final result, even when m/n can be reduced. A square root of 5^4 is shown as 5^(4/2) followed by the answer, and a fourth root of 5^6 as 5^(6/4), with no simplified exponent in between. When the exponent and the root index are whole numbers with a common divisor, the worked solution should add one step showing the power with its exponent in lowest terms, or as a plain whole power. Every other case should read exactly as it does today.

The method splits the parameter into the root exponent, the index and the raw base, and builds a single chain. The chain is the root form, then mu(alp0, frac(alpha, alpha1)), then ketqua. That chain goes through RootN.rootToPower together with the fetched text. The fraction is always built from the two display strings exactly as given, so nothing ever reduces it. For a learner this leaves a gap: 5^(4/2) is really 5^2, and 5^(6/4) is really 5^(3/2). The solution never shows this, so the last jump to ketqua looks unexplained.

I want one optional step between s5 and s6. It appears only when there is something to simplify. If the exponent and the index are both whole numbers and their greatest common divisor is greater than one, I divide both by it. When the reduced denominator is 1, the step shows mu(alp0, numerator), a plain power. Otherwise it shows mu(alp0, frac(numerator, denominator)). In every other case the chain stays s4 = s5 = s6, character for character. That matters because callers get the response string through result.handleResponse, so any change in the common case would show up everywhere.

To get whole numbers I parse the same strings that are already displayed, alpha and alpha1, with java.math.BigInteger after trimming. The code already calls calculate() on the index, but that is only used in a compareTo against BigNumber.getBigDec(2). I do not want to assume anything else about the type it returns. Parsing the display text has a benefit: the reduced exponent is derived from exactly what the learner sees in the previous step. If either string is not a plain integer, the parse throws NumberFormatException and I return null. Decimals, fractions, expressions and display-specific minus signs all land here. A null means the extra step is skipped. So the new work can never turn a valid solution into an empty one through the surrounding catch.

Edge cases. An index of zero gives a zero denominator, and I return null so I do not divide by it. A negative index is normalised by moving the sign onto the numerator before the gcd. So 4 over -2 becomes -4 over 2, gcd 2, which gives alp0^-2. If a negative index reduces to coprime terms, I still return null and the original chain stands. An exponent of zero gives gcd(0, n) = n. When n is greater than one, that reduces to alp0^0, which is correct and a useful step. When n is 1, the gcd is 1 and nothing is added. The gcd test is "greater than one" because BigInteger.gcd is never negative, so a result of 1 or 0 means nothing to reduce.

A few examples. Exponent 3, index 2, base 5: the gcd is 1, so the chain stays the square root of 5^3 = 5^(3/2) = ketqua. Exponent 4, index 2, base 5: today it reads the square root of 5^4 = 5^(4/2) = ketqua. With the change it becomes the square root of 5^4 = 5^(4/2) = 5^2 = ketqua. Exponent 6, index 4, base 5: today it is the fourth root of 5^6 = 5^(6/4) = ketqua. With the change a 5^(3/2) step sits before ketqua.

I considered changing s5 itself to the reduced fraction. That would hide the direct rewrite a^(m/n), which is the rule this solution teaches and what the fetched rootToPower text most likely explains. Keeping s5 and adding a step after it preserves the lesson and makes the simplification visible. The base alp0 is still used only as display text, which the existing comment already states, so that comment stays true.

The work is a java.math.BigInteger import, the step assembly, and two private static helpers at the end of the class. The helpers are reducedPower, which returns the formatted power or null, and parseWhole. I also extend the example comment above s5 so it describes the new step. Nothing public changes, and TestServer still constructs the class the same way.

Tests should fix the three examples above. Exponent 3 with index 2 must produce exactly the old string. Exponent 4 with index 2 must gain mu("5", "2"). Exponent 6 with index 4 must gain mu("5", frac("3", "2")). A non-integer exponent such as 1.5, and an index of 0, must both give the original chain unchanged. Exponent 0 with index 3 should add mu(alp0, "0").

@@ -9,6 +9,7 @@
 import com.calnera.caculator30x.solution.model.ContentItem;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +57,17 @@
                 String sol = "";
                 String s4 =  math2(isSquare ? can2(mu(alp0, alpha)) : can(alpha1, mu(alp0, alpha)));
                 // Example: exponent 3, index 2 and base 5 give square root of 5^3 = 5^(3/2),
-                // followed by ketqua exactly as passed in.
+                // followed by ketqua exactly as passed in. When exponent and index are whole
+                // numbers with a common divisor, the reduced power is shown as an extra step,
+                // e.g. exponent 6 and index 4 give 5^(6/4) = 5^(3/2).
                 String s5 = math2(mu(alp0, frac(alpha, alpha1)));
+                String reduced = reducedPower(alp0, alpha, alpha1);
                 String s6 = math2(ketqua);
-                sol += s4+" = "+s5+" = "+s6;
+                sol += s4+" = "+s5;
+                if (reduced != null) {
+                    sol += " = "+math2(reduced);
+                }
+                sol += " = "+s6;
                 sol = RootN.rootToPower(sol, text1);
                 String res = "";
                 res += title(math(sp));
@@ -70,4 +78,39 @@
             }
         });
     }
+
+    // Returns alp0 raised to alpha/alpha1 with the exponent in lowest terms, or null when the
+    // exponent and the index are not both whole numbers or have no common divisor to remove.
+    private static String reducedPower(String alp0, String alpha, String alpha1) {
+        BigInteger num = parseWhole(alpha);
+        BigInteger den = parseWhole(alpha1);
+        if (num == null || den == null || den.signum() == 0) {
+            return null;
+        }
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        BigInteger g = num.gcd(den);
+        if (g.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        num = num.divide(g);
+        den = den.divide(g);
+        if (den.equals(BigInteger.ONE)) {
+            return mu(alp0, num.toString());
+        }
+        return mu(alp0, frac(num.toString(), den.toString()));
+    }
+
+    private static BigInteger parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
